When an item's checkbox is disabled, the instruction card barely shows it. The checkbox keeps its full colour, the icon and title look the same as on an available card, and a disabled item that is already selected loses its selected outline. Users therefore cannot tell that an option is unavailable, or that it is locked as chosen.

Give disabled cards a clearly faded icon, title and checkbox, and keep a faded selected outline on those that are selected. A card without a checkbox should always get the plain enabled, unselected look, even when its view is reused. Enabled cards must look as they do now.

The card already knows when an option is unavailable, because updateBackground reads isDisabled from checkBoxData and the binding code makes the checkbox neither focusable nor clickable. What is missing is a visible sign of it. The only thing that reacts visually to isDisabled is the background, and its reaction is a grey stroke, while an ordinary unchecked card also gets a grey stroke. The two cases are therefore hard to tell apart on screen.

The checkbox makes this worse. setCheckBoxButtonTint builds a ColorStateList with one empty state set, which matches every state, so a disabled checkbox is painted in exactly the same colour as an enabled one. Whatever the platform would otherwise do for a disabled button tint is overridden by that list. A user sees a fully coloured control that does not respond.

There is a second loss in updateBackground. It tests disabled first and looks at isChecked only in the else branch, so a card with isDisabled true and isChecked true gets the same grey stroke as a disabled card that is not chosen. An option that is locked as selected is a meaningful state, and the outline is the strongest signal of selection that the card has. Dropping it leaves only the small tick in the corner.

I want one opacity to describe the disabled look, so that the icon, the title, the checkbox and the outline all fade by the same amount. I choose 0.4f, which is visibly weaker than full strength but should leave the text readable. The exact figure is a design choice and is easy to tune in one place. Fading also avoids choosing a separate grey for each element, and it works for whatever colour the item's data supplies.

For the icon and the title I set the view's alpha instead of their text colours. The text colours come from the normal binding, and the icon data may probably carry its own colour, so replacing them would mean remembering what to restore. Alpha is independent of that. I do not fade the whole card through its own alpha, because that would also make the white fill translucent and let whatever lies behind the card, including the shadow, show through.

The checkbox fits a state list better than view alpha. ColorStateList takes the first state set that matches, so I put the set with a negated state_enabled first, mapped to the faded colour, and keep the empty set after it with the full colour. The tint then follows the checkbox's own enabled flag, and it does not matter that the tint is built before isEnabled is assigned. Fading both by tint and by view alpha would apply the opacity twice, so the checkbox gets only the tint.

The faded colour keeps the red, green and blue channels and scales the existing alpha channel. Scaling matters because a colour from the data might already be translucent, and overwriting its alpha with a fixed value could make the disabled version stronger than the enabled one. For an opaque colour the alpha goes from 255 to 102.

Take an item whose colour resolves to 0xFF112233, with isDisabled true and isChecked true. Under the present lines the tint is 0xFF112233 in every state, and the background comes from setBackgroundWithStrokeDefaults with the grey backgroundColor stroke at strokeWidth. Under the new lines the disabled checkbox is tinted 0x66112233, the icon and title have an alpha of 0.4f, and the outline is accentColor at an alpha of 102, assuming accentColor is opaque, with checkedStrokeWidth.

Now take the same item with isDisabled null. The state list contains both entries, but an enabled checkbox does not match the negated state_enabled set, so it falls through to 0xFF112233 as today. The icon and title get an alpha of 1f, and the outline is plain accentColor at checkedStrokeWidth. Enabled cards therefore look as they do now, which is what I want from a change that is only about the disabled state.

For the outline I read isChecked before the first branch and send only disabled, unchecked cards to setBackgroundWithStrokeDefaults. A checked card takes the setCornerRadiiBackground path whether or not it is disabled, and the only difference is the stroke colour. The alternative is a fourth branch that repeats the whole call, and that adds length without making the rule clearer. I keep accentColor as the base of the outline even where the checkbox takes its colour from the data, because enabled selected cards do the same, and matching the two colours is a separate question.

Reuse needs care. DeliveryInstructionsV2View takes an existing child at a position when there is one, so a view that showed a disabled item can be bound to a different item later. The alpha therefore has to be written on every bind, including back to 1f, and not only when the new item is disabled. I do this at the start of the checkbox setup, before the code splits on whether checkBoxData exists, so both cases are covered by one call.

The background has the same reuse problem on the path without checkBoxData. Today that path hides the checkbox and does not redraw, so an outline from the previous item stays on the card. With a faded selected outline now possible, that leftover would be more misleading, so the path redraws too. Since missing checkbox data already counts as enabled and unchecked, the result is the plain look. The visible consequence is that a card with no checkbox gets that plain background on its first bind as well, which the request asks for.

updateBackground stays public with the same signature. ToggleCheckChangeListener casts its target to ImageTextCheckBox3View and probably calls updateBackground after a toggle. That listener is attached only when the checkbox is enabled, so its calls should land in the enabled branches, whose results do not change. The comments that say disabled always means grey, that the equal corner radii belong to enabled cards, and that the background is redrawn on only one path all become false, so they need new wording.

Tests should bind an enabled, a disabled unchecked and a disabled checked item, and check the alpha of the icon and title as well as the tint colour for the enabled and disabled states. The most valuable case binds a disabled selected item and then an item without checkBoxData to the same view, and expects an alpha of 1f and the plain outline. A data colour that is already translucent is also worth a case, because it pins down that the opacity is scaled and not replaced. The look of the faded outline against the shadow still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -44,7 +45,8 @@
     private val extraSpacing = resources.getDimension(R.dimen.sushi_spacing_extra)
 
     /**
-     * Eight equal values give every corner the same extraSpacing radius when the card is enabled.
+     * Eight equal values give every corner the same extraSpacing radius when the card is enabled
+     * or checked.
      */
     private val cornerRadii = floatArrayOf(
         extraSpacing,
@@ -64,6 +66,12 @@
     private val iconColor = resources.getColor(R.color.sushi_grey_500)
     private val accentColor = resources.getColor(R.color.sushi_red_500)
     private val fillColor = resources.getColor(R.color.sushi_white)
+
+    /**
+     * This is the opacity of the icon, the title, the checkbox and the checked outline while the
+     * checkbox is disabled.
+     */
+    private val disabledAlpha: Float = 0.4f
 
     private val strokeWidth = resources.getDimension(R.dimen.dimen_point_five)
     /**
@@ -121,15 +129,49 @@
         val color = currentData?.checkBoxData?.color?.let { colorData ->
             ViewUtils.getColorFromData(context, colorData)
         } ?: accentColor
-        // One empty state set matches every state, so the checked, unchecked and disabled checkbox
-        // all get the same colour.
-        checkBox.buttonTintList = ColorStateList(arrayOf(intArrayOf()), intArrayOf(color))
+        // The first matching state set wins, so the disabled set has to come before the empty one,
+        // which matches every state and gives the checked and unchecked checkbox the same colour.
+        checkBox.buttonTintList = ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(
+                fadeColor(color),
+                color
+            )
+        )
+    }
+
+    /**
+     * This scales the alpha that the colour already has, so a translucent colour also gets weaker.
+     */
+    private fun fadeColor(color: Int): Int {
+        return Color.argb(
+            (Color.alpha(color) * disabledAlpha).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
+    /**
+     * The alpha is written on every bind, also back to 1f, because the view may have shown a
+     * disabled item before. A null checkBoxData counts as enabled.
+     */
+    private fun updateContentAlpha(data: ImageTextCheckBox3Data) {
+        val disabled = data.checkBoxData?.isDisabled == true
+        val contentAlpha = if (disabled) disabledAlpha else 1f
+        iconView?.alpha = contentAlpha
+        titleView?.alpha = contentAlpha
     }
 
     private fun setCheckboxData(data: ImageTextCheckBox3Data) {
         // The old listener is removed first, so that setting isChecked below does not fire a
         // change event for data that was bound earlier.
         checkBox?.setOnCheckedChangeListener(null)
+        // This runs whether or not checkBoxData exists.
+        updateContentAlpha(data)
         data.checkBoxData?.let { checkboxData ->
             checkBox?.visibility = View.VISIBLE
             checkBox?.let { setCheckBoxButtonTint(it) }
@@ -144,8 +186,8 @@
             checkBox?.isChecked = checked
             checkBox?.isFocusable = disabled
             checkBox?.isClickable = disabled
-            // This is only called on the path where checkBoxData exists. When it is absent, the
-            // checkbox is hidden and the background is not redrawn.
+            // The path without checkBoxData redraws the background as well, after hiding the
+            // checkbox.
             updateBackground()
             // Only an enabled checkbox gets a change listener.
             if (checkBox?.isEnabled == true) {
@@ -155,6 +197,8 @@
             }
         } ?: run {
             checkBox?.visibility = View.GONE
+            // This clears an outline that an earlier item may have left on a reused card.
+            updateBackground()
         }
     }
 
@@ -170,13 +214,15 @@
     }
 
     /**
-     * There are three styles. Disabled gets a white fill with a grey stroke from the defaults
-     * helper. Checked gets an accent stroke of checkedStrokeWidth. Unchecked gets a grey stroke of
-     * strokeWidth. A null checkBoxData counts as enabled and unchecked.
+     * There are four styles. Disabled and unchecked gets a white fill with a grey stroke from the
+     * defaults helper. Disabled and checked gets a faded accent stroke of checkedStrokeWidth.
+     * Enabled and checked gets the same stroke in the full accent colour. Enabled and unchecked
+     * gets a grey stroke of strokeWidth. A null checkBoxData counts as enabled and unchecked.
      */
     fun updateBackground() {
         val disabled = currentData?.checkBoxData?.isDisabled == true
-        if (disabled) {
+        val checked = currentData?.checkBoxData?.isChecked == true
+        if (disabled && !checked) {
             fillColor.let { fillColor ->
                 ViewUtils.setBackgroundWithStrokeDefaults(
                     this,
@@ -187,14 +233,15 @@
                 )
             }
         } else {
-            val checked = currentData?.checkBoxData?.isChecked == true
             if (checked) {
+                // A disabled card that is checked keeps its outline, faded like its content.
+                val strokeColor = if (disabled) fadeColor(accentColor) else accentColor
                 fillColor.let { fillColor ->
                     ViewUtils.setCornerRadiiBackground(
                         this,
                         fillColor,
                         cornerRadii,
-                        accentColor,
+                        strokeColor,
                         backgroundColor,
                         checkedStrokeWidth
                     )
